Deleting subscription-package links for a long list of books can fail outright. Both delete-by-book-id paths build one statement with a placeholder for every id. The package-filtered delete needs one more for the package id. SQLite builds that cap a statement at 999 bound variables, which older Android releases still ship, reject that statement once the list is long enough. So a bulk cleanup throws instead of deleting anything. Lists of any length should work. A call should still be all or nothing, and the other behaviour should stay as it is.

Both delete methods, deleteByBookIds and replaceByBookId, build their SQL per call. They start from "DELETE FROM BookSubscriptionPackageRefEntity WHERE bookId IN (" and append one placeholder per id with StringUtil.appendPlaceholders(sb, size). They compile that text once, bind every id from 1 upward, and execute it inside a transaction. replaceByBookId also appends a LIKE filter on subscriptionPackageId and binds the package id at size + 1. Nothing limits size, so the placeholder count grows with the caller's list.

SQLite limits how many host parameters one statement may carry. Builds before 3.32.0 default to 999, and older Android devices ship such builds. On those, compiling a statement with more placeholders fails with a "too many SQL variables" error. In deleteByBookIds that happens when the list has 1000 or more ids. In replaceByBookId it happens one id earlier, because the package id takes a slot too: 998 ids give 999 variables and compile, but 999 ids give 1000 and do not. A bulk cleanup after a large sync is exactly when these lists get long, and then nothing is deleted at all.

The fix is to split the ids into batches that each stay within the limit, and to run every batch inside one transaction. That keeps the all-or-nothing outcome the current single statement gives. I add a class constant of 999 for the limit. deleteByBookIds uses it as its batch size. replaceByBookId uses one less, so the package id still fits in each statement.

There is another option: bind the ids into a temporary table or a JSON array and join against it. That would change the SQL shape far more than needed, and it would depend on SQLite features whose availability varies across devices. Batching keeps the statements these methods already write and only limits how many ids one statement carries.

Each batch still builds its own SQL, because its length may differ: every full batch has 999 or 998 placeholders, and the last one has the remainder. Compiling once for the full size and once for the tail would save a compile or two. But it needs two statements and more branching, for a path that runs rarely and whose cost is the delete itself. A fresh statement per batch is simplest and matches what the code does per call today.

Binding the ids is the same loop in both methods today, with the same null handling: a null id is bound as NULL, which never satisfies IN, so it deletes nothing. With batching, that loop would appear twice inside two more loops. I move it into a private static helper. It takes the statement, the list, and a start and end index, binds that slice from placeholder 1, and returns the next free placeholder. replaceByBookId binds subscriptionPackageId at the index the helper returns, so I no longer have to work out size + 1 by hand. The helper walks subList(start, end) with an Iterator rather than calling get(index). A caller's list that is not random-access then stays linear. The Iterator import stays in use.

The statements now compile inside the transaction instead of before it. Compiling reads nothing, so the only difference is where a compile error surfaces. It now surfaces inside the try, and endTransaction still runs in the finally, as it does when execute throws today. The transaction wraps the whole loop. If a later batch fails, setTransactionSuccessful is skipped and the earlier batches roll back with it. A caller therefore still sees either every requested row gone or none, as with one statement.

The empty list is the one place where the work itself differs. Today an empty list produces "IN ()", which SQLite accepts and which matches no row, so the statement runs and deletes nothing. With batching, the loop runs zero times, so no statement is compiled or executed. The transaction still opens and commits, and assertNotMainThread still runs first. The result for the caller is the same: no rows change and nothing throws. I mend the comment that explains the empty "IN ()", because it would no longer describe anything.

The rest of replaceByBookId stays as it is. The LIKE filter keeps its substring match and its wildcard behaviour. Each batch carries the same "AND subscriptionPackageId LIKE '%' || ? || '%'" tail and the same package id. A row is deleted when its bookId is in some batch and its package id contains the argument, which is exactly the set one big statement would delete. Batches cannot overlap, because each covers a disjoint slice of the list. Duplicate ids in the list only repeat a delete of rows that are already gone, which is harmless, as it is inside one IN list today.

Take 1500 ids in deleteByBookIds. Today that is one statement with 1500 placeholders, and on a build capped at 999 it fails to compile, so no rows go. Afterwards there is a statement with 999 placeholders for ids 0 to 998, then one with 501 for ids 999 to 1499. Both run in one transaction and every matching row is deleted.

Now take replaceByBookId with 999 ids and package id "p1". Today the statement has 1000 variables and fails on those builds. Afterwards the first batch binds 998 ids at 1 to 998 and "p1" at 999. The second batch binds the last id at 1 and "p1" at 2. With three ids, everything fits in one batch and "p1" is bound at 4, as the existing comment says. That comment stays true once it says the position counts within the batch.

The class header says deletes by book id "build their SQL per call because the placeholder count follows the list size". After the change they build it per batch, and long lists are split under the variable limit within one transaction. I rewrite that sentence. I also reword the inline comments about placeholder positions so they speak of the batch rather than the whole list. The doc comment on replaceByBookId and the comments in findId and findName stay as they are.

No public signature changes. The constructor, the fields and the overridden methods keep their names and parameter types. DomainDatabase_Impl only constructs the DAO and stores it in readListRefUpserter, so it is unaffected. The constant and the helper are private. The inherited batch methods, the lookups and the single-entity writes are untouched.

A test should pin down a few cases against an in-memory database. A list of 2000 ids in deleteByBookIds must remove every matching row and throw nothing. replaceByBookId must delete only matching rows for exactly 998 and 999 ids, which exercises the extra slot for the package id. An empty list must leave the table untouched. A null inside the list must still delete nothing for that entry. A failure forced in a later batch should leave rows from the earlier batches in place, which shows the single transaction still holds.

@@ -4,8 +4,10 @@
  * built in the constructor, each in its own transaction. The batch steps inherited from
  * ReadListRefUpserter run here inside one transaction, so if the inherited call throws,
  * setTransactionSuccessful is skipped and endTransaction rolls all its writes back. Deletes by
- * book id build their SQL per call because the placeholder count follows the list size. Lookups
- * read only the first row and return null when none matches.
+ * book id build their SQL per batch because the placeholder count follows the batch size; long id
+ * lists are split so no statement exceeds SQLite's bound-variable limit, and all batches of one
+ * call share a single transaction. Lookups read only the first row and return null when none
+ * matches.
  */
 package app.book;
 
@@ -29,6 +31,10 @@
     public final EntityInsertAdapter insertAdapter;
     public final UpdateEntityAdapter updateAdapter;
 
+    // SQLite builds before 3.32.0, which older Android releases ship, reject statements with more
+    // than 999 bound variables, so id lists are bound in batches that stay within this many.
+    private static final int MAX_BIND_VARIABLES = 999;
+
     public BookSubscriptionPackageRefDao(DomainDatabase domainDatabase) {
         this.database = domainDatabase;
         this.insertAdapter = new EntityInsertAdapter(domainDatabase, 0);
@@ -82,32 +88,22 @@
     public final void deleteByBookIds(ArrayList arrayList) {
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotMainThread();
-        // Each call compiles its own statement rather than a shared one, since the SQL changes
-        // with the number of ids: three ids give IN (?,?,?).
-        StringBuilder sb = new StringBuilder("DELETE FROM BookSubscriptionPackageRefEntity WHERE bookId IN (");
-        int size = arrayList.size();
-        // With an empty list nothing is appended and the SQL ends in IN (), which SQLite accepts
-        // and which matches no row.
-        StringUtil.appendPlaceholders(sb, size);
-        SupportSQLiteStatement statement = appDatabase.compileStatement(sb.append(")").toString());
-        Iterator<String> it = ((ArrayList<String>) arrayList).iterator();
-        // Placeholders are 1-based. A null id is bound as NULL, and bookId IN (NULL) is never
-        // true, so that entry deletes nothing.
-        int i = 1;
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, next);
-            }
-            i++;
-        }
-        // All ids are bound before the transaction starts, so only the execute itself runs inside
-        // it.
-        appDatabase.beginTransaction();
-        try {
-            statement.execute();
+        List<String> bookIds = (ArrayList<String>) arrayList;
+        int size = bookIds.size();
+        // All batches run in one transaction, so a failure in any batch rolls back the earlier
+        // ones too. With an empty list no batch runs and nothing is deleted.
+        appDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_VARIABLES) {
+                int end = Math.min(size, start + MAX_BIND_VARIABLES);
+                // Each batch compiles its own statement rather than a shared one, since the SQL
+                // changes with the number of ids: three ids give IN (?,?,?).
+                StringBuilder sb = new StringBuilder("DELETE FROM BookSubscriptionPackageRefEntity WHERE bookId IN (");
+                StringUtil.appendPlaceholders(sb, end - start);
+                SupportSQLiteStatement statement = appDatabase.compileStatement(sb.append(")").toString());
+                bindBookIds(statement, bookIds, start, end);
+                statement.execute();
+            }
             appDatabase.setTransactionSuccessful();
         } finally {
             appDatabase.endTransaction();
@@ -122,29 +118,25 @@
     public final void replaceByBookId(String subscriptionPackageId, List bookIds) {
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotMainThread();
-        StringBuilder sb = new StringBuilder("DELETE FROM BookSubscriptionPackageRefEntity WHERE bookId IN (");
-        int size = bookIds.size();
-        StringUtil.appendPlaceholders(sb, size);
-        // The package filter is a substring match, so a row whose subscriptionPackageId contains
-        // subscriptionPackageId anywhere is deleted. A % or _ inside subscriptionPackageId acts as a wildcard.
-        SupportSQLiteStatement statement = appDatabase.compileStatement(sb.append(") AND subscriptionPackageId LIKE '%' || ").append("?").append(" || '%'").toString());
-        Iterator<String> it = ((List<String>) bookIds).iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, next);
-            }
-            i++;
-        }
-        // Book ids take placeholders 1 to size and subscriptionPackageId takes the one after. With three ids, subscriptionPackageId is
-        // bound at 4.
-        statement.bindString(size + 1, subscriptionPackageId);
-        appDatabase.beginTransaction();
-        try {
-            statement.execute();
+        List<String> ids = (List<String>) bookIds;
+        int size = ids.size();
+        // subscriptionPackageId takes one placeholder in every batch, so each batch holds one id
+        // fewer than the limit.
+        int batchSize = MAX_BIND_VARIABLES - 1;
+        appDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += batchSize) {
+                int end = Math.min(size, start + batchSize);
+                StringBuilder sb = new StringBuilder("DELETE FROM BookSubscriptionPackageRefEntity WHERE bookId IN (");
+                StringUtil.appendPlaceholders(sb, end - start);
+                // The package filter is a substring match, so a row whose subscriptionPackageId contains
+                // subscriptionPackageId anywhere is deleted. A % or _ inside subscriptionPackageId acts as a wildcard.
+                SupportSQLiteStatement statement = appDatabase.compileStatement(sb.append(") AND subscriptionPackageId LIKE '%' || ").append("?").append(" || '%'").toString());
+                // The batch's book ids take placeholders 1 to end - start and subscriptionPackageId takes the one
+                // after. With three ids in a batch, subscriptionPackageId is bound at 4.
+                statement.bindString(bindBookIds(statement, ids, start, end), subscriptionPackageId);
+                statement.execute();
+            }
             appDatabase.setTransactionSuccessful();
         } finally {
             appDatabase.endTransaction();
@@ -238,4 +230,22 @@
             appDatabase.endTransaction();
         }
     }
+
+    // Binds bookIds from start (inclusive) to end (exclusive) to placeholders 1 to end - start and
+    // returns the next free placeholder. A null id is bound as NULL, and bookId IN (NULL) is never
+    // true, so that entry deletes nothing.
+    private static int bindBookIds(SupportSQLiteStatement statement, List<String> bookIds, int start, int end) {
+        Iterator<String> it = bookIds.subList(start, end).iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            String next = it.next();
+            if (next == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, next);
+            }
+            i++;
+        }
+        return i;
+    }
 }
